`accept` in `CallbackDispatcher` is hard to follow. It mixes choosing an action by `kind` with the full body of that action. The spinner selection, article search, live chat request, promotion request, history tabs, app version text and confirm dialog each run to a dozen or more lines inside one `when`, labelled only by a number. For these seven actions, `accept` should show at a glance what the number leads to, and each action should be readable on its own. Behaviour must not change: same kind numbers, casts, emission order, request arguments and dialog content.

`accept` has two jobs today. It decides which action belongs to `kind`, and it also contains the whole action. For a branch of one or two lines that is fine. For the seven branches in question, a reader has to get through casts, emissions, fallbacks and comments before learning what, say, 27 or 7 means, because the label is a bare integer.

The length also hides the structure. The `else` branch is the catch-all for every kind without a branch of its own, and its comment names 12, 13 and 21 as examples. It sits below all the other bodies, so the fact that an unknown number opens a confirm dialog is easy to miss. With short branches above it, that fallback becomes much more obvious.

The plan is to give each of these seven actions a private function with a descriptive name and typed parameters. The branch then becomes a single line that casts and calls, for example `selectSpinner(host as SpinnerViewModel, t as SpinnerModel)`. Both the expected target type and the expected value type are on that line, and the function name says what the number does.

The casts are the first thing to protect. `accept` promises that a mismatched target throws `ClassCastException` before any side effect. Kotlin evaluates arguments from left to right before it enters the function, so `host` is still cast first, `t` second, and nothing is emitted or shown until both casts succeed. Kinds that ignore `t`, such as 4, 5 and 7, must keep ignoring it, so their functions take only the view model.

An obvious alternative is to replace the integers with an enum or with separate classes. I reject that here because callers construct the dispatcher with plain numbers: `LiveChatFragment` passes 5, `HistoryActivity` passes 9 and `ArticleHostFragment` passes 4. Changing the constructor would spread the work over all of them. Named constants are another option, but they would label the branches without shortening them, so the main difficulty would remain.

The live chat and promotion requests look similar enough to share one function, and I considered that. They differ in the loading state, `DISPLAY_LOADING` against `LOADING`, in the service method, and in the handler numbers, which are 8 and 12 for live chat and 10 and 13 for promotions. A shared function would need most of these as parameters, and it would also depend on a common type for both view models, which still has to be checked. Two short functions are clearer. Each keeps the 60L argument and uses one fresh tag for both the service and `launchRequest`.

In the spinner action, the order of emissions matters because observers may react to each one. `selectedSpinner` comes first, then `selectedText`, then `selectedId` if there is an id, and finally `selectedLabel`. Take a model with a null `value`, an id that converts to 3 and the title "Bank". The present branch emits the model, the text "null", the number 3 and then "Bank". The new function emits the same four values in the same order. The text "null" looks odd, but it is existing behaviour and not something to alter here.

For the article search, an empty `searchKeyword` must not start a search. With the keyword "" the present code checks `hasItems` on the stored list and, if it is accepted, emits that list to `displayedArticles`. With "news" it calls `searchBlogList`. The new function keeps both conditions as they are, including the case where the keyword is empty and the list is not accepted, in which nothing happens.

The version action has a subtle dependency: the new cover is pushed into `cover` and then the version is read back from `cover.value`. Suppose `downloading.value` is null, `forceUpdateVer` is "2.0" and `latestVer` is "2.1". Assuming `cover` stores what it is given, both the present branch and the new function send "2.1" to `versionText`. If `downloading.value` is true, both send "2.0". I keep the read through `cover` instead of using the argument directly, so the result still follows whatever the subject holds.

For the history tabs, the sequence has to survive the move. The pages are added in list order, the adapter is set on the pager, and only then does `TabLayoutMediator` attach. The title strategy also receives the same `monthYearMaster` list, so tab positions and pages keep matching. An empty list still gives an adapter without pages. The cast of each element to `HistoryMasterDataCover` stays inside the loop, so an element of the wrong type fails at the same point as today.

The confirm dialog needs only the activity. `CustomAppNameAndIconActivity` passes 13, which has no branch of its own, so it reaches `else`, and that must remain the route. I therefore keep `else` and its comment about unlisted kinds in `accept`, because that is a fact about the dispatch. The string resources, the icon and the handler number 10 move into the function unchanged.

I do not extract everything. Kind 1, between the live chat and history branches, ends in a single `showFragment` call and reads well enough in place. The branch just above kind 27, which finishes by publishing `packageList`, also stays; it is probably the next candidate, but it deserves its own look. The comment at the top and the KDoc of `accept` should say that some actions now run in private functions, so that nobody expects every body to be inside the `when`.

The functions belong at the end of the class, after `onSuccess`, so that the three interface methods stay together and come first. They are private because nothing outside should bypass `kind`. The only difference at run time is one more stack frame for these actions, which callers have no reason to depend on.

Tests should pin down behaviour through `accept`, not through the private functions. Worthwhile cases are the spinner order with and without an id, the three outcomes of the search action, the version choice for `downloading` being true, false and null, and a null version leaving `versionText` untouched. One more case should pass a wrong value type with kind 27 and check that it throws before `selectedSpinner` emits. All of these should hold equally for the present code and for the new code, so they can be written first.

@@ -4,7 +4,8 @@
  * starts an activity, pushes values into a view model's subjects, updates a binding, fires a
  * network request or shows a dialog. subscribe ignores kind and turns the target's input stream
  * into a stream of text lines. onSuccess hands its result to a function target. Because target and
- * kind never change, one instance always runs the same accept branch.
+ * kind never change, one instance always runs the same accept branch. Several of the longer actions
+ * live in private functions at the end of the class; accept only casts and calls them.
  */
 package app.callback2
 
@@ -71,7 +72,9 @@
 
     /**
      * Each branch casts host, and usually t, before doing anything else, so a kind paired with a
-     * target of the wrong type throws ClassCastException before any side effect.
+     * target of the wrong type throws ClassCastException before any side effect. Branches that call
+     * a private function cast in the argument list, so the function receives values of the right
+     * type.
      */
     override fun accept(t: Any?) {
         val host = target
@@ -173,31 +176,8 @@
                 // just set.
                 host.packageList.onNext(result)
             }
-            27 -> {
-                host as SpinnerViewModel
-                val model = t as SpinnerModel
-                host.selectedSpinner.onNext(model)
-                // The string template turns a null value into the text "null".
-                host.selectedText.onNext("${model.value}")
-                model.id?.let {
-                    // A null id leaves selectedId untouched.
-                    host.selectedId.onNext(it.toInt())
-                }
-                host.selectedLabel.onNext(model.title)
-            }
-            4 -> {
-                host as BlogViewModel2
-                val keyword = host.searchKeyword.value
-                // A non-empty keyword runs a search; otherwise, for example with keyword "", the
-                // stored article list is shown again if hasItems accepts it.
-                if (keyword != null && keyword.length > 0) {
-                    host.searchBlogList()
-                } else if (host.hasItems(host.articleList.value)) {
-                    host.articleList.value?.let {
-                        host.displayedArticles.onNext(it)
-                    }
-                }
-            }
+            27 -> selectSpinner(host as SpinnerViewModel, t as SpinnerModel)
+            4 -> searchOrRestoreArticles(host as BlogViewModel2)
             8 -> {
                 host as DetailFormBinding
                 val value = t as Boolean
@@ -212,20 +192,7 @@
                 val value = t as Boolean
                 DialogUtil.emitValidation(2131820585, value, null, 2, host.validation)
             }
-            5 -> {
-                host as LiveChatViewModel
-                host.loadingState.onNext(LoadState.DISPLAY_LOADING)
-                // One fresh tag is shared by the service and by launchRequest, which ties the
-                // request to that tag.
-                val tag = BaseViewModel.newUniqueTag()
-                host.launchRequest(
-                    ApiClient.createService(PackageApi::class.java, tag, 60L).getLiveChat(),
-                    SuccessCallback(host, 8),
-                    ErrorCallback(host, 12),
-                    false,
-                    tag
-                )
-            }
+            5 -> requestLiveChat(host as LiveChatViewModel)
             1 -> {
                 host as ArticleHostFragment
                 val article = t as Article
@@ -238,87 +205,16 @@
                 // The child fragment manager keeps the detail fragment inside the host fragment.
                 ViewUtils.showFragment(detailFragment, host.childFragmentManager)
             }
-            9 -> {
-                host as HistoryActivity
-                val monthYearMaster = t as ArrayList<*>
-                val headerSection = host.binding.headerSection
-                val adapter = FragmentCreatorAdapter(host.supportFragmentManager, host.lifecycle).apply {
-                    // One history page is added per month-year entry in list order, so tab
-                    // position i matches element i of monthYearMaster, which the title strategy
-                    // also receives.
-                    monthYearMaster.forEach { data ->
-                        addFragment(HistoryPageCreator(data as HistoryMasterDataCover, 0))
-                    }
-                }
-                // The adapter must be set before attach, because TabLayoutMediator requires the
-                // pager to have an adapter when it attaches.
-                headerSection.pager.adapter = adapter
-                TabLayoutMediator(
-                    headerSection.tabLayout,
-                    headerSection.pager,
-                    TabTitleStrategy(monthYearMaster, 11)
-                ).attach()
-                // Keeps one page on each side of the current page alive.
-                headerSection.pager.offscreenPageLimit = 1
-            }
-            2 -> {
-                host as AppUpdateViewModel
-                val appVersionCover = t as AppVersionCover
-                // The cover is pushed first and the version is read back from host.cover; when
-                // downloading is true forceUpdateVer is shown, and when it is false or null
-                // latestVer is shown.
-                host.cover.onNext(appVersionCover)
-                val version = if (host.downloading.value == true) {
-                    host.cover.value?.forceUpdateVer
-                } else {
-                    host.cover.value?.latestVer
-                }
-
-                // A null version leaves versionText untouched.
-                if (version != null) host.versionText.accept(version)
-            }
+            9 -> showHistoryTabs(host as HistoryActivity, t as ArrayList<*>)
+            2 -> updateVersionText(host as AppUpdateViewModel, t as AppVersionCover)
             15 -> {
                 host as WalletFormBinding
                 val value = t as String
                 host.amountEditText.setEditTextText(value)
             }
-            7 -> {
-                host as PromotionViewModel
-                // Uses LoadState.LOADING, whereas the live chat request in kind 5 uses
-                // DISPLAY_LOADING.
-                host.loadingState.onNext(LoadState.LOADING)
-                val tag = BaseViewModel.newUniqueTag()
-                host.launchRequest(
-                    ApiClient.createService(PackageApi::class.java, tag, 60L).getPromotionList(),
-                    SuccessCallback(host, 10),
-                    ErrorCallback(host, 13),
-                    false,
-                    tag
-                )
-            }
-            else -> {
-                // Any kind without its own branch, for example 12, 13 or 21, lands here and shows
-                // a confirm dialog built from four string resources and a trophy icon.
-                host as CustomAppNameAndIconActivity
-                val title = host.getString(2131820759)
-                val description = host.getString(2131820596)
-                val btnTitle = host.getString(2131820730)
-                val cancelBtnTitle = host.getString(2131820669)
-                val icon = R.drawable.ic_trophy
-
-                ViewUtils.showDialog(
-                    host.supportFragmentManager,
-                    CommonDialogModel(
-                        title,
-                        description,
-                        btnTitle,
-                        cancelBtnTitle,
-                        icon,
-                        true,
-                    ),
-                    HandlerCallback(host, 10)
-                )
-            }
+            7 -> requestPromotionList(host as PromotionViewModel)
+            // Any kind without its own branch, for example 12, 13 or 21, lands here.
+            else -> showConfirmDialog(host as CustomAppNameAndIconActivity)
         }
     }
 
@@ -373,4 +269,120 @@
         callback.invoke(t)
     }
 
+    /** Kind 27: publishes every part of the picked spinner entry, the label last. */
+    private fun selectSpinner(viewModel: SpinnerViewModel, model: SpinnerModel) {
+        viewModel.selectedSpinner.onNext(model)
+        // The string template turns a null value into the text "null".
+        viewModel.selectedText.onNext("${model.value}")
+        model.id?.let {
+            // A null id leaves selectedId untouched.
+            viewModel.selectedId.onNext(it.toInt())
+        }
+        viewModel.selectedLabel.onNext(model.title)
+    }
+
+    /**
+     * Kind 4: a non-empty keyword runs a search; otherwise, for example with keyword "", the stored
+     * article list is shown again if hasItems accepts it.
+     */
+    private fun searchOrRestoreArticles(viewModel: BlogViewModel2) {
+        val keyword = viewModel.searchKeyword.value
+        if (keyword != null && keyword.length > 0) {
+            viewModel.searchBlogList()
+        } else if (viewModel.hasItems(viewModel.articleList.value)) {
+            viewModel.articleList.value?.let {
+                viewModel.displayedArticles.onNext(it)
+            }
+        }
+    }
+
+    /** Kind 5: signals DISPLAY_LOADING and requests the live chat data. */
+    private fun requestLiveChat(viewModel: LiveChatViewModel) {
+        viewModel.loadingState.onNext(LoadState.DISPLAY_LOADING)
+        // One fresh tag is shared by the service and by launchRequest, which ties the request to
+        // that tag.
+        val tag = BaseViewModel.newUniqueTag()
+        viewModel.launchRequest(
+            ApiClient.createService(PackageApi::class.java, tag, 60L).getLiveChat(),
+            SuccessCallback(viewModel, 8),
+            ErrorCallback(viewModel, 12),
+            false,
+            tag
+        )
+    }
+
+    /** Kind 7: like requestLiveChat, but signals LOADING instead of DISPLAY_LOADING. */
+    private fun requestPromotionList(viewModel: PromotionViewModel) {
+        viewModel.loadingState.onNext(LoadState.LOADING)
+        val tag = BaseViewModel.newUniqueTag()
+        viewModel.launchRequest(
+            ApiClient.createService(PackageApi::class.java, tag, 60L).getPromotionList(),
+            SuccessCallback(viewModel, 10),
+            ErrorCallback(viewModel, 13),
+            false,
+            tag
+        )
+    }
+
+    /**
+     * Kind 9: adds one history page per month-year entry in list order, so tab position i matches
+     * element i of monthYearMaster, which the title strategy also receives.
+     */
+    private fun showHistoryTabs(activity: HistoryActivity, monthYearMaster: ArrayList<*>) {
+        val headerSection = activity.binding.headerSection
+        val adapter = FragmentCreatorAdapter(activity.supportFragmentManager, activity.lifecycle).apply {
+            monthYearMaster.forEach { data ->
+                addFragment(HistoryPageCreator(data as HistoryMasterDataCover, 0))
+            }
+        }
+        // The adapter must be set before attach, because TabLayoutMediator requires the pager to
+        // have an adapter when it attaches.
+        headerSection.pager.adapter = adapter
+        TabLayoutMediator(
+            headerSection.tabLayout,
+            headerSection.pager,
+            TabTitleStrategy(monthYearMaster, 11)
+        ).attach()
+        // Keeps one page on each side of the current page alive.
+        headerSection.pager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Kind 2: pushes the cover first and reads the version back from viewModel.cover. When
+     * downloading is true forceUpdateVer is shown; when it is false or null latestVer is shown.
+     */
+    private fun updateVersionText(viewModel: AppUpdateViewModel, appVersionCover: AppVersionCover) {
+        viewModel.cover.onNext(appVersionCover)
+        val version = if (viewModel.downloading.value == true) {
+            viewModel.cover.value?.forceUpdateVer
+        } else {
+            viewModel.cover.value?.latestVer
+        }
+
+        // A null version leaves versionText untouched.
+        if (version != null) viewModel.versionText.accept(version)
+    }
+
+    /** Shows a confirm dialog built from four string resources and a trophy icon. */
+    private fun showConfirmDialog(activity: CustomAppNameAndIconActivity) {
+        val title = activity.getString(2131820759)
+        val description = activity.getString(2131820596)
+        val btnTitle = activity.getString(2131820730)
+        val cancelBtnTitle = activity.getString(2131820669)
+        val icon = R.drawable.ic_trophy
+
+        ViewUtils.showDialog(
+            activity.supportFragmentManager,
+            CommonDialogModel(
+                title,
+                description,
+                btnTitle,
+                cancelBtnTitle,
+                icon,
+                true,
+            ),
+            HandlerCallback(activity, 10)
+        )
+    }
+
 }
